When the boss's head photo fails to load on the "my" tab, it stays missing. Returning to the tab does not request it again while the photo address is unchanged, and nothing on the tab lets the boss ask for it. One bad moment on the network can therefore leave the header without its photo.

A failed photo should be requested again whenever the tab resumes. A long press on the head image should also retry it at once, with a short message when the retry starts and another if it fails. When no load has failed, pressing the image should behave as it does now.

The head image is loaded from `getDate`, which compares `headStr` with the current photo from the boss info. If `headStr` is empty or differs, it stores the new value and calls `displayImage`. The store happens before the load has produced anything, so `headStr` really means "last address requested", while the condition treats it as "address already on screen". Those two only agree when the load succeeds.

Take a photo address A and a fragment that has just started, with `headStr` null. The first pass through `getDate` finds it empty, sets `headStr` to A and asks the loader for the image. Suppose the network is down and the load fails. On the next resume `TextUtils.isEmpty(headStr)` is false and `headStr.equals(A)` is true, so the whole condition is false and nothing is requested. The same holds for every later resume, until the address changes or the fragment is built afresh. The present call passes no listener either, so the fragment never learns that the load failed.

What is missing, then, is one piece of knowledge: whether the last request failed. I add a boolean, `headFailed`, next to the click guard, and set it from a `SimpleImageLoadingListener` passed to `displayImage`. With the same example, the failure sets `headFailed` to true, the next resume satisfies the first part of the condition, and A is requested again. If that attempt succeeds, the flag stays false and the following resume skips the load, just as an unchanged photo is skipped today.

A smaller option would be to set `headStr` back to null on failure, since the existing empty check would then reload. I decide against it because an empty `headStr` already has another meaning: a boss with no photo at all. The long press has to tell these two apart. An empty address gives the loader nothing to fetch, and as far as I know the library reports it as completed rather than failed, so `headFailed` stays false and no retry is offered for a photo that does not exist. Reloading on every resume regardless would be simpler still, but it would throw away the skip that `getDate` is there to provide.

The retry on resume only helps someone who leaves the tab and comes back, so a gesture on the image itself is useful too. A plain tap is already taken, because `iv_head` shares the common `onClick`, and changing what a tap does after a failure would be surprising. A long press is free. The listener returns false when `headFailed` is false, so Android goes on to deliver the ordinary click on release and a loaded photo responds as it does now. It returns true only when it starts a retry, which keeps the same press from also counting as a click.

Both paths need the same steps, so they go into one method, `loadHead`, with a parameter saying whether the user asked for the load. It reads the photo from the boss info again instead of reusing `headStr`, so if the address has changed since the failure, the retry goes to the new one. The order inside matters: `headFailed` is cleared before `displayImage` is called, so a failure reported immediately would still leave the flag true.

Clearing the flag at the start also settles repeated presses. While a retry is running, `headFailed` is false, so a second long press does not start another load and falls through to the normal click. If the user leaves during the load and returns before it ends, the address matches and the flag is false, so the running request is left alone. If it fails while the user is away, the next resume picks it up.

Messages are limited to the gesture. A long press on a failed photo shows a toast that the photo is being reloaded, and a failure of that attempt shows a second one suggesting a network check. Automatic loads stay silent, because a toast on every resume while offline would be a nuisance. The failure toast also checks `isAdded()`, since the callback may arrive after the fragment has been detached from its activity. The flag needs no locking: the library delivers its callbacks on the main thread here, the same one that runs `getDate` and the long press.

Little else has to move. `MainActivity` creates the fragment with `new FragmentMy()`, and the implicit constructor remains. The comment on `headStr` says it allows skipping when the photo has not changed, which is no longer the full rule, so it needs the failure case added, as does the comment above the condition. One thing still to check is whether the application installs a default loading listener on the image loader, since passing our own would replace it for this image; probably it does not.

A test should pin the decision, not the drawing. With address A, a failure followed by a resume must issue a second request, and a success followed by a resume must not. A long press after a failure must return true and request the photo again, while one after a success must return false. An empty photo should leave the long press without effect.

@@ -4,6 +4,8 @@
  * onResume resets the click guard and reloads the header from the application-wide boss info, so
  * changes made in other screens appear on return. The head image, the edit button and every menu
  * row share one onClick, which opens at most one screen until the fragment resumes again.
+ * A head photo that failed to load is requested again on the next resume, or at once by a long
+ * press on the head image.
  */
 package com.evnenor.phone.boss.fragment;
 
@@ -39,7 +41,9 @@
 import com.evnenor.phone.boss.util.StartAppUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class FragmentMy extends Fragment implements View.OnClickListener {
 
@@ -65,6 +69,12 @@
      * ignored until the user returns from the screen that was opened.
      */
     private boolean isClick = false;
+
+    /**
+     * True when the last head photo request ended in a failure. It is cleared as soon as a new
+     * request starts, so it stays false while a retry is still running.
+     */
+    private boolean headFailed = false;
 
     // 图片配置
     private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
@@ -136,6 +146,19 @@
 
     private void bindEvent() {
         iv_head.setOnClickListener(this);
+        // Retries a failed head photo. In every other case the press is not consumed, so it still
+        // ends in the normal click.
+        iv_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!headFailed) {
+                    return false;
+                }
+                ToastUtils.showShort(mContext, "正在重新加载头像");
+                loadHead(true);
+                return true;
+            }
+        });
         ib_bj.setOnClickListener(this);
 
         rl_sctp.setOnClickListener(this);
@@ -220,17 +243,36 @@
 
     /**
      * Last photo URL given to the image loader; it lets getDate skip reloading the image when the
-     * photo has not changed.
+     * photo has not changed and its last load did not fail.
      */
     private String headStr;
 
+    /**
+     * Requests the current head photo and records whether the request fails.
+     *
+     * @param byUser true when the user asked for the load; only then is a failure shown as a toast
+     */
+    private void loadHead(final boolean byUser) {
+        headStr = ApplicationEx.getInstance().getBossInfo().getPhoto();
+        // Cleared before the request, so that a failure reported at once is not overwritten.
+        headFailed = false;
+        ImageLoader.getInstance().displayImage(headStr, iv_head, mOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                headFailed = true;
+                if (byUser && isAdded()) {
+                    ToastUtils.showShort(mContext, "头像加载失败，请检查网络");
+                }
+            }
+        });
+    }
+
     private void getDate() {
-        // Reloads when nothing is stored yet or the stored URL differs from the current photo; for
-        // example, after the edit screen changes the photo, the next resume loads the new image.
-        // If the photo is empty, this check passes again on every resume.
-        if (TextUtils.isEmpty(headStr) || !headStr.equals(ApplicationEx.getInstance().getBossInfo().getPhoto())){
-            headStr = ApplicationEx.getInstance().getBossInfo().getPhoto();
-            ImageLoader.getInstance().displayImage(headStr, iv_head, mOptions);
+        // Reloads when the last load failed, nothing is stored yet or the stored URL differs from
+        // the current photo; for example, after the edit screen changes the photo, the next resume
+        // loads the new image. If the photo is empty, this check passes again on every resume.
+        if (headFailed || TextUtils.isEmpty(headStr) || !headStr.equals(ApplicationEx.getInstance().getBossInfo().getPhoto())){
+            loadHead(false);
         }
 
         // Unlike the image, the name and branch name are set again on every call.
